The setup code in DeveloperSettingsActivity is one long onCreate that asks the provider for the view model again in every place that needs it: the reset action, both adapter callbacks, the layout binding and the message subscription. Nothing there guarantees that these parts share one SettingsViewModel. Please simplify the setup so that each concern can be read on its own and the whole screen works with a single view model, obtained once per onCreate. The type of the injected viewModel property, the reset action, the list, the divider and the snackbar messages must stay as they are.

onCreate currently does four jobs in one body: it prepares the toolbar menu, builds the settings list, binds the layout and subscribes to messages. Each job calls viewModel.get() for itself. That makes four calls while onCreate runs, two for the adapter callbacks, one for binding.model and one for messages, plus another call each time the reset item is tapped. The repetition is noise, and it also hides an assumption that all these calls return the same object.

viewModel is used as a Provider, and a Provider does not promise to return the same instance every time. Whether it does depends on how SettingsViewModel is scoped in the injection setup. It probably is scoped, because the screen only makes sense if a switch change and the resulting message go through the same object, but that still has to be checked. I would rather have the activity state this requirement itself than depend on a scoping decision made elsewhere.

Take a provider that returns a new object on each call. Today onSwitchValueChanged is bound to a first instance, onSpinnerValueChanged to a second, the layout shows a third and the snackbars listen to a fourth, while a tap on action_reset_filters calls reset() on a fifth. With the new code all of them receive the one instance that onCreate obtained. Now take a provider that always returns the same object: both versions reach that object everywhere, and the only difference is that get() runs once instead of four times plus once per reset tap.

I resolve the view model into a local value right after setContentView and pass it as a parameter to three private functions, one each for the toolbar, the list and the messages. A lazy property would also avoid the repeated calls, but it would put a second view model member next to viewModel, and a later change could easily pick the wrong one. With a parameter, each function shows what it depends on. The two short binding statements stay in onCreate, because a function for them would add a name without making anything clearer.

The injected property has to remain a Provider with its present name. DeveloperSettingsInjector casts its activity to DeveloperSettingsActivity and probably assigns the dependencies afterwards, so changing the property to a plain SettingsViewModel would spread this work beyond the activity. For the same reason the first get() has to stay after AndroidInjection.inject(this), and it does, since it follows setContentView.

Inside the list and message functions, a few locals serve only to carry a value to the next statement. The SettingsAdapter can be assigned directly to binding.recyclerView.adapter, and the decoration can be passed directly to addItemDecoration. The subscription reads more easily as a named value handed to disposables.add than as an also block around a trailing lambda. The hide() call and its comment stay, because subscribers should still receive only an Observable.

The order of the steps matters more than the layout of the code. The toolbar still comes first, then the list, then setLifecycleOwner and binding.model, and the message subscription comes last. Two small shifts remain. The view model is now obtained before the menu is inflated, and the adapter is attached just before the divider is created rather than just after. Neither should be visible on the screen, because all of this still happens within the same onCreate call. The menu listener also still returns true for every item, so unknown ids remain consumed.

A useful test would supply a provider that returns a fresh view model on each call and counts the calls. After the activity is created, the count should be 1, and it should still be 1 after the reset item is tapped. The test should also check that reset() reaches the instance held by binding.model, and that a message emitted by that same instance is passed to tracker.show. The present code fails the count check, so the test would pin down the guarantee that this change introduces.

@@ -37,43 +37,54 @@
         AndroidInjection.inject(this)
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_developer_settings)
+        // Resolved once, so that the toolbar, the list, the layout and the messages all use the
+        // same view model.
+        val settings = viewModel.get()
+        setUpToolbar(settings)
+        setUpSettingsList(settings)
+        // Needed so that LiveData bound in the layout updates while the activity is active.
+        binding.setLifecycleOwner(this)
+        binding.model = settings
+        showMessages(settings)
+    }
+
+    /** Inflates the toolbar menu and sends its reset action to [settings]. */
+    private fun setUpToolbar(settings: SettingsViewModel) {
         binding.toolbar.apply {
             inflateMenu(R.menu.developer_settings_menu)
             // Returns true for every item, so clicks on ids other than the reset action are also
             // consumed.
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.action_reset_filters -> viewModel.get().reset()
+                    R.id.action_reset_filters -> settings.reset()
                 }
                 true
             }
         }
+    }
 
+    /** Fills the list with the settings rows and draws a divider between them. */
+    private fun setUpSettingsList(settings: SettingsViewModel) {
         // The adapter sends switch and spinner edits straight to the view model through method
         // references.
-        val adapter = SettingsAdapter(
-            viewModel.get()::onSwitchValueChanged,
-            viewModel.get()::onSpinnerValueChanged
+        binding.recyclerView.adapter = SettingsAdapter(
+            settings::onSwitchValueChanged,
+            settings::onSpinnerValueChanged
         )
 
-        val dividerItemDecoration =
+        binding.recyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(getDrawable(R.drawable.divider)!!)
             }
+        )
+    }
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        // Needed so that LiveData bound in the layout updates while the activity is active.
-        binding.setLifecycleOwner(this)
-        binding.model = viewModel.get()
-
+    /** Shows every message from [settings] as a snackbar. */
+    private fun showMessages(settings: SettingsViewModel) {
         // hide() exposes the stream only as an Observable, so subscribers cannot push messages
         // into it.
-        viewModel.get().messages.hide().subscribe { message ->
-            tracker.show(message)
-        }.also {
-            disposables.add(it)
-        }
+        val subscription = settings.messages.hide().subscribe { message -> tracker.show(message) }
+        disposables.add(subscription)
     }
 
     override fun onDestroy() {
